Status changes and start checks do unneeded lookups on every call. A "Launch Attempted" update still evaluates every CandidateManagerProcess broker condition even though the broker is never called for it. The start check fetches the system version even for tests that never started. Both paths should skip this work and return exactly the same results.

setStatus runs on every status transition of a candidate process, and isTestStartable runs on every start or recover request. In setStatus, notifyBroker starts as true, and for a CandidateManagerProcess parent the code reads the package type and several process data values first. Only afterwards does it test `!description.equals("Launch Attempted")`. A launch-attempt update therefore pays for all of those lookups and then throws the answer away. The container type check is also evaluated only after pkgType has been fetched, although it alone can decide the outcome. In isTestStartable, the version branch calls ServerUtility.getSystemVersionId() before it looks at `apt.getTestStartDate() != null`. A test that has no start date gets the version lookup for nothing, and that lookup is probably the costlier of the two.

The fix is to order the checks so the cheap, decisive ones come first. The description test becomes the initial value of notifyBroker and gates the CandidateManagerProcess block. Inside that block, `ServerProperties.getContainerType() == 1` is tested before pkgType and the process data are read. In isTestStartable, the start-date check moves ahead of the version comparison. Caching the version id in a local would need its exact type, and reordering gives the same saving without that. The mismatch message still calls getSystemVersionId() again, but only on the path that is about to fail.

The results stay the same because every operand is a getter or a string comparison, and && short-circuits the same logical conjunction. The broker call then tests only notifyBroker. One edge case changes: for a "Launch Attempted" update with a CandidateManagerProcess parent, a null pkgType no longer throws, because it is never read. The leading comment needs a small correction, since the description now sets notifyBroker. Tests should check that a "Launch Attempted" status still reaches updateAppointmentStatus without a broker call. They should also check that a version mismatch with a non-null start date still returns the same message.

For example, take a CandidateManagerProcess parent with setStatus(52, "Launch Attempted"). Today the code reads pkgType, the registration system id, the execution mode and the review-launch flag, then skips the broker. Afterwards it skips the broker with none of those reads. For isTestStartable with status 31 and a null start date, today it calls getSystemVersionId() and returns null. Afterwards it returns null without that call.

@@ -79,28 +79,29 @@
 				status = 53;
 			}
 
-			// Parents other than CandidateManagerProcess always notify. For that process, all of
-			// these are required: container type 1, a package type other than PRACTICE or REVIEW,
-			// a non-DUAL system, execution mode 1 or 2, and no review launch.
-			boolean notifyBroker = true;
-			if (parent instanceof CandidateManagerProcess) {
+			// A Launch Attempted description is never sent to the broker, so it is checked first.
+			// Otherwise parents other than CandidateManagerProcess always notify. For that process,
+			// all of these are required: container type 1, a package type other than PRACTICE or
+			// REVIEW, a non-DUAL system, execution mode 1 or 2, and no review launch.
+			boolean notifyBroker = !description.equals("Launch Attempted");
+			if (notifyBroker && parent instanceof CandidateManagerProcess) {
 				CandidateManagerProcess process = ((CandidateManagerProcess) parent);
-				String pkgType = process.getProcessData()
-						.getPackageAdminData().getPkgType();
-				notifyBroker = ServerProperties.getContainerType() == 1
-						&& !pkgType.equals("PRACTICE")
-						&& !pkgType.equals("REVIEW")
-						&& !process.getProcessData().getRegistrationSystemId()
-								.equals("DUAL")
-						&& (process.getProcessData().getServerExecutionMode() == 2 || process
-								.getProcessData().getServerExecutionMode() == 1)
-						&& !process.getProcessData().getIbtParam()
-								.isReviewLaunch();
-			}
-			// A Launch Attempted description is never sent to the broker. A broker failure is only
-			// logged, so the appointment update below still runs.
-			if (notifyBroker
-					&& !description.equals("Launch Attempted")) {
+				notifyBroker = ServerProperties.getContainerType() == 1;
+				if (notifyBroker) {
+					String pkgType = process.getProcessData()
+							.getPackageAdminData().getPkgType();
+					notifyBroker = !pkgType.equals("PRACTICE")
+							&& !pkgType.equals("REVIEW")
+							&& !process.getProcessData().getRegistrationSystemId()
+									.equals("DUAL")
+							&& (process.getProcessData().getServerExecutionMode() == 2 || process
+									.getProcessData().getServerExecutionMode() == 1)
+							&& !process.getProcessData().getIbtParam()
+									.isReviewLaunch();
+				}
+			}
+			// A broker failure is only logged, so the appointment update below still runs.
+			if (notifyBroker) {
 				try {
 					StatusBroker.getDefaultInstance().setTestDeliveryStatus(
 							parent.getIbtStartParameter().getCandidateId(),
@@ -185,9 +186,9 @@
 					|| (apt.getStatusCode() == 53)) {
 				return "The test session is not restartable (status = "
 						+ apt.getStatusCode() + ").";
-			} else if ((apt.getApplicationVersion() != ServerUtility
-					.getSystemVersionId())
-					&& (apt.getTestStartDate() != null)) {
+			} else if ((apt.getTestStartDate() != null)
+					&& (apt.getApplicationVersion() != ServerUtility
+							.getSystemVersionId())) {
 				return "Server can't recover the test: system version is mis-matched; "
 						+ "system version = "
 						+ ServerUtility.getSystemVersionId()
